Sharing a referral can crash the app. If the device has no activity to show the share chooser, the general option and the Telegram option with Telegram installed both fail with an uncaught ActivityNotFoundException. Email survives the same situation, but the tap does nothing, even if an app could take the text directly.

A missing chooser should not end the share. For these three options, the message should go straight to an app that accepts it. If nothing can be opened, the tap should end quietly and sharing should be available again at once, as already happens for SMS.

The four share paths treat a failed launch in two different ways. shareByEmail and shareBySms wrap startActivity in a try block, catch ActivityNotFoundException and set canShare back to true. shareByTelegram, in the branch where Telegram is installed, and shareText call startActivity with no handler at all. Nothing in the options themselves justifies that difference.

For the two unprotected paths the result is a crash. The exception leaves startActivity, leaves the share function and continues up through the click handling. Unless something above catches it, which is unlikely for a click callback, the app goes down because the user tapped a share button. The class comment even describes these two paths as never resetting canShare themselves, which assumes that the launch always succeeds.

A chooser is present on ordinary devices, so this is a rare condition, but it is not impossible. Intent.createChooser only builds an intent, and some activity on the device still has to handle it. A reduced system image or a restricted environment may have none. The email path already allows for this, because it catches the exception around a chooser launch too.

The email path is safe but not very helpful. When the chooser is missing, the catch block resets canShare and the user sees nothing happen. The intent wrapped by the chooser may still be perfectly launchable, because the chooser is only a selection step in front of it. Dropping the share at that point gives up one step too early.

The Telegram path makes this clearest. Its intent already names org.telegram.messenger through setPackage, so there is no real choice for a chooser to offer. If the install check has passed and only the chooser is missing, starting the same intent directly reaches the app the user asked for.

The smallest repair would be to copy the existing try and catch into shareByTelegram and shareText. That stops the crash, but it leaves four copies of one rule, and the present fault exists because two of the paths lack that rule. It would also carry over the weakness of the email path. I prefer to have one place that launches share intents and owns the decision to reopen the gate after a failure.

So I want startShareActivity, which takes one or more candidate intents, tries them in order and returns after the first that starts. Only ActivityNotFoundException moves it on to the next candidate. If every candidate fails, it sets canShare to true. On top of it, startShareChooser passes the chooser intent first and the wrapped intent second. Email, Telegram and general text use startShareChooser, while SMS passes its single smsto: intent to startShareActivity, because it has never used a chooser.

Checking in advance with resolveActivity is another possibility, but I do not want it. On recent Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check could refuse a share that works. Attempting the launch and catching the one specific exception asks the system the question that matters, and it is what the email and SMS paths already do.

Take the general option with the referral text "Join with AB12" on a device that has no chooser but has one messaging app accepting plain text. Under the present lines, startActivity receives the chooser intent, throws ActivityNotFoundException, and nothing in shareText handles it. Under the new lines, the first candidate fails, the loop moves on to shareIntent, and the messaging app opens with "Join with AB12" in EXTRA_TEXT. canShare stays false until the fragment resumes, which is right because a share really is in progress.

Now take the same text on a device where neither the chooser nor any receiving app exists. The general option crashes today, whereas email sets canShare to true and returns. With the shared launcher both candidates fail, the loop runs out, and canShare becomes true for either option. The next tap therefore passes the gate in shareVia instead of waiting for an onResume that may not come, since no other activity has covered the screen.

The timing of the gate needs care. It must not reopen after a successful launch, or a quick double tap could open two share activities, and this is why startShareActivity returns as soon as one start succeeds. It must not reopen between the two candidates either, because the direct intent may still start, and the gate would then stay open while that share is in progress. The reset after the loop is reached only when every attempt has failed.

On a device with a working chooser, the chooser is still what opens, with the same titles from share_email, share_telegram and send. The direct intent is never tried there. SMS behaves exactly as before, because a single candidate that fails leads to the same reset. The branch for a missing Telegram install keeps its toast. The share functions keep their names and parameters, and ReferralScreen() is called without arguments elsewhere in the app, which keeps working because the constructor is not involved.

Several comments have to follow the code. The class comment says that the Telegram and general paths leave canShare alone, and the note in shareText says that only onResume allows another share. Both become wrong once a failed launch reopens the gate. The comment on canShare and the double tap example in shareVia also read as though every accepted tap blocks the next one until resume, so they should mention the failed case.

A test should run the fragment in a host whose startActivity can refuse chosen intents. With only the chooser refused, email, Telegram and general text should each start their wrapped intent exactly once, and an immediate second shareVia call should start nothing. With everything refused, no exception should escape, and a second call should attempt a launch again. With nothing refused, only the chooser should start, which pins down that the fallback does not open a second activity. The Telegram cases also need isAppAvailable to report the package as installed.

@@ -2,10 +2,12 @@
  * Shows the referral screen as Compose content, resolves a ReferralViewModel against the
  * composition's ViewModelStoreOwner and Koin scope, and sends copy and share actions from that
  * content back into the fragment. canShare gates sharing: shareVia drops any request while it is
- * false and clears it before dispatching. It becomes true again in onResume, when no email or SMS
- * activity is found, or in the callback passed to makeShortToast when Telegram is not installed.
- * The installed-Telegram and general text paths never reset it themselves, so sharing stays
- * blocked until the fragment resumes.
+ * false and clears it before dispatching. It becomes true again in onResume, when no activity can
+ * be started for the chosen option, or in the callback passed to makeShortToast when Telegram is
+ * not installed. Every share path launches through startShareActivity, which owns the reset after
+ * a failed launch. The email, Telegram and general text paths prefer a chooser and fall back to
+ * the share intent itself when the device has no chooser activity. After a successful launch,
+ * sharing stays blocked until the fragment resumes.
  */
 package taxi.tap30.passenger.feature.referral
 
@@ -37,8 +39,9 @@
 
 class ReferralScreen : LayoutlessBaseFragment() {
     /**
-     * Starts true so the first share is allowed. A second tap before the fragment resumes is
-     * ignored.
+     * Starts true so the first share is allowed. Once a share activity has been started, a second
+     * tap before the fragment resumes is ignored. If no activity could be started, it is true
+     * again as soon as the attempt ends, because there may be no onResume to wait for.
      */
     private var canShare = true
 
@@ -108,8 +111,9 @@
     }
 
     fun shareVia(shareOption: ShareOption, referralLink: String) {
-        // For example, a quick double tap on share: the first tap sets canShare to false, and the
-        // second returns here until onResume runs.
+        // For example, a quick double tap on share: the first tap sets canShare to false and opens
+        // a share activity, and the second returns here until onResume runs. If every attempt to
+        // start an activity failed for the first tap, canShare is already true again.
         if (canShare.not()) {
             return
         }
@@ -136,35 +140,20 @@
                 referralLink
             )
         }
-        try {
-            startActivity(
-                Intent.createChooser(
-                    shareEmailIntent,
-                    getString(R.string.share_email)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // resume referral link and code sharing
-            canShare = true
-        }
+        startShareChooser(shareEmailIntent, getString(R.string.share_email))
     }
 
     fun shareByTelegram(referralLink: String) {
         // The install check comes first because setPackage limits the intent to that one package.
         if (requireContext().isAppAvailable("org.telegram.messenger")) {
-            Intent(Intent.ACTION_SEND)
-                .apply {
-                    type = "text/plain"
-                    setPackage("org.telegram.messenger")
-                    putExtra(Intent.EXTRA_TEXT, referralLink)
-                }.also {
-                    startActivity(
-                        Intent.createChooser(
-                            it,
-                            getString(R.string.share_telegram)
-                        )
-                    )
-                }
+            val shareTelegramIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                setPackage("org.telegram.messenger")
+                putExtra(Intent.EXTRA_TEXT, referralLink)
+            }
+            // The package is already fixed, so starting this intent without a chooser still
+            // reaches Telegram and no other app.
+            startShareChooser(shareTelegramIntent, getString(R.string.share_telegram))
         } else {
             makeShortToast(
                 getString(R.string.telegram_not_installed),
@@ -182,12 +171,8 @@
             data = Uri.parse("smsto:")
             putExtra("sms_body", referralLink)
         }
-        try {
-            startActivity(smsIntent)
-        } catch (e: ActivityNotFoundException) {
-            // resume referral link and code sharing
-            canShare = true
-        }
+        // SMS has no chooser step, so this intent is the only candidate.
+        startShareActivity(smsIntent)
     }
 
     private fun shareText(referralLink: String) {
@@ -196,7 +181,35 @@
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_title))
             putExtra(Intent.EXTRA_TEXT, referralLink)
         }
-        // Nothing here resets canShare, so another share is accepted only after onResume.
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.send)))
+        startShareChooser(shareIntent, getString(R.string.send))
+    }
+
+    /**
+     * Offers [shareIntent] in a chooser with the given [title]. When the device has no chooser
+     * activity, [shareIntent] is started directly, so an app that accepts it still gets the text.
+     */
+    private fun startShareChooser(shareIntent: Intent, title: String) {
+        startShareActivity(
+            Intent.createChooser(shareIntent, title),
+            shareIntent
+        )
+    }
+
+    /**
+     * Starts the first of [candidates] that the device has an activity for and ignores the rest.
+     * canShare stays false after a successful start, until onResume runs. When none of the
+     * candidates can be started, sharing is allowed again at once.
+     */
+    private fun startShareActivity(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no activity for this candidate, go on with the next one
+            }
+        }
+        // resume referral link and code sharing
+        canShare = true
     }
 }
